List rows, statistic screens and amount fields format numbers constantly, yet NumberFormatUtil sends every value through the full NumberFormat machinery, even a plain count such as 356 that needs no rounding. Abbreviated numbers also look up the current locale when the value is too small to carry a unit in any language, and fixed-decimal text is split into an array just to count its decimals. Make these common cases cheap so that scrolling and typing do less work. Every returned text must stay exactly as it is today, including grouping, trailing zeros and negative zero.

The formatting methods here all treat their input alike. formatHalfUp and formatRoundDown set a rounding mode and a maximum of fraction digits on the shared numberFormat, and formatAmount and formatStringFixed set a rounding mode, a maximum and a minimum on decimalFormat. That setup is needed because the instances are shared and keep whatever the last call left on them. For a value with real decimals it is a fair price. For a whole number there is nothing to round, so the settings and the general double conversion buy nothing beyond placing commas.

Whole numbers are probably the most common input. The product and salesman statistic adapters pass order counts to formatAbbreviated as each row is bound, and the stock task adapter passes remaining quantities to formatHalfUp. Text fields reach formatStringFixed through ViewUtils and SuperEditText, probably on each change of the text. None of these calls is slow alone, but they run on the main thread while the user scrolls or types, so I want the plain case to be short.

The direct answer is to write whole amounts myself: take the digits from the right, put a comma after every third one, add a minus sign when the value is negative, and append zeros when a fixed number of decimals is wanted. One char array and one String are enough. The format is fixed by Locale.CHINA, with a comma for groups and a dot for decimals, so no locale data has to be consulted for this.

An alternative is to keep a separate formatter for each mix of rounding mode and scale, so the setters could go. That would save the setup but still run the general conversion, and it would add a table of instances to look after. The other tempting step is to round fractional values by hand as well. I reject that: half-up rounding of a double depends on how its decimal digits are derived, and a value near a half could come out differently from today. Fractional values therefore stay with NumberFormat.

The test for the short path has to be strict. I accept an amount only when its absolute value is below 1e15 and it equals its own conversion to long. Below that limit a double holds every whole number exactly, so the digits I write are the digits it represents, at most fifteen of them. NaN fails the comparison with the limit and infinity is not below it, so both still go to the formatter and print what they print now.

Negative zero needs its own care. It equals zero, so a plain equality test would let it through and I would write it without a sign. For formatHalfUp and formatRoundDown that would do no harm, since both turn "-0" into "0". For formatAmount it would change the text, because the formatter keeps the sign and gives "-0.00" at scale 2. I exclude negative zero from the short path for every method, which keeps one rule instead of two.

In formatHalfUp and formatRoundDown the scale does not matter for a whole amount. They set only a maximum of decimals, so trailing zeros drop and 1234 comes out as "1,234" at scale 0 or 2 alike. I can take the short path right after null has been turned into 0, which means null still gives "0". The rounding direction is equally irrelevant, because nothing is cut off.

formatAmount is different, since its minimum equals its maximum and the zeros must be written. For 117 at scale 2 the present lines set three properties on decimalFormat and return "117.00". The new lines see a whole value, write two zeros, the dot and then 117, and return the same "117.00". I limit this to scales from 0 to 10. A negative or very large scale keeps going to NumberFormat, so whatever clamping it applies to odd settings remains its own affair.

formatAbbreviated has a further cost of its own. formatShortNumber asks for the current locale and compares its language before it looks at the size of the number. Yet the lowest threshold in the conditions is 10,000 for other languages and 100,000 for Chinese, so a value under 10,000 gets no unit whichever branch runs. I check that first and hand the value straight to formatHalfUp with the same scale, which is where a number without a unit ends up today. For 356 the present lines fetch the locale, test the thresholds, find no unit and format "356"; the new lines return "356" after a few comparisons and a few digits.

The boundary deserves a second look. 9999.999 is below 10,000, so it takes no unit, and half-up rounding at two places makes it "10,000". That is today's text as well, because the unit is chosen before rounding, and I keep it. Exactly 10000 is not below the bound and continues to the language branches. NaN fails the new comparison too and follows the old route. Since I now hold the absolute value in a local, the threshold conditions can read it instead of calling Math.abs again each time; their bounds and order stay the same.

In formatStringFixed the split produces an array and substrings only so that the length of the second piece can be read. Two indexOf calls give the same number: the distance from the first dot to the next one, or to the end of the text. I keep the stop at a second dot deliberately, because the split counts only the second piece. "1.2.3" has scale 1 under both, and "1..2" has scale 0. Text ending in a dot has already been returned by then, so the way split drops trailing empty pieces never comes into play.

After that, the method does what formatAmount does: half-up rounding with the same minimum and maximum. I let it call formatAmount, so typed whole numbers gain the short path too. "12345" parses to a whole value with scale 0 and gives "12,345" as before, and "1234.00" gives "1,234.00". "1234.50" is fractional and still goes through decimalFormat to "1,234.50". The parsing stays inside the try, so text that cannot be parsed is still logged and returned as typed if the parser throws.

The comment at the top says that every method sets the rounding mode and digits right before formatting. That stops being true for whole amounts, so it has to say that only calls reaching the shared instances do so, and that whole amounts are written directly. No public signature changes, and callers such as the checkout and order screens need no adjustment.

Tests should pin equality with a NumberFormat configured the old way, not just a handful of strings. I would compare 0, 7, 999, 1000, 999999, 1000000, their negatives, 999999999999999 and 1e15, at scales 0, 2, 10 and 11. Negative zero, NaN and both infinities belong in the same table. For abbreviated numbers the cases are 9999.999, 10000, 99999 and 100000 in Chinese and in another language, and for typed text they are ".5", "1..2", "-0" and "1234.00". Those are the places where a shortcut could quietly drift from the formatter.

@@ -1,9 +1,11 @@
 /*
  * Formats amounts as text through two shared NumberFormat instances built for Locale.CHINA, which
- * group thousands with commas and use a dot for decimals. Every method sets the rounding mode and
- * fraction digits on the shared instance right before formatting, because settings left by a
- * previous call stay on it. numberFormat gets only a maximum, so trailing zeros drop, while
- * decimalFormat gets the same minimum and maximum for a fixed number of decimals.
+ * group thousands with commas and use a dot for decimals. Every call that reaches them sets the
+ * rounding mode and fraction digits on the shared instance right before formatting, because
+ * settings left by a previous call stay on it. numberFormat gets only a maximum, so trailing zeros
+ * drop, while decimalFormat gets the same minimum and maximum for a fixed number of decimals.
+ * Whole amounts need no rounding, so the common ones skip the shared instances and are written
+ * digit by digit with the same commas, dot and minus sign.
  */
 package com.cytatix.operator.utils;
 
@@ -26,6 +28,55 @@
     private static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
     private static NumberFormat decimalFormat = NumberFormat.getNumberInstance(Locale.CHINA);
 
+    // Whole amounts below this limit have at most 15 digits and are exact in a double.
+    private static final double WHOLE_LIMIT = 1e15;
+    // Largest number of fixed decimals that formatWhole is asked to fill with zeros.
+    private static final int MAX_WHOLE_SCALE = 10;
+    // Sign, 15 digits, 4 commas and the decimal point.
+    private static final int WHOLE_MAX_LENGTH = 21;
+
+    /**
+     * 是否为可直接拼接的整数金额
+     */
+    private static boolean isPlainWhole(double amount) {
+        // NaN and infinity fail the limit. Negative zero is left to NumberFormat, which keeps its
+        // sign.
+        return Math.abs(amount) < WHOLE_LIMIT
+                && amount == (long) amount
+                && (amount != 0 || 1 / amount > 0);
+    }
+
+    /**
+     * 直接拼接整数金额，并补足固定个数的小数零
+     */
+    private static String formatWhole(long value, int zeros) {
+        // Filled from the right: 1234 with two zeros gives "1,234.00".
+        char[] buffer = new char[WHOLE_MAX_LENGTH + zeros];
+        int pos = buffer.length;
+        if (zeros > 0) {
+            for (int i = 0; i < zeros; i++) {
+                buffer[--pos] = '0';
+            }
+            buffer[--pos] = '.';
+        }
+
+        long rest = Math.abs(value);
+        int digits = 0;
+        do {
+            if (digits > 0 && digits % 3 == 0) {
+                buffer[--pos] = ',';
+            }
+            buffer[--pos] = (char) ('0' + rest % 10);
+            rest /= 10;
+            digits++;
+        } while (rest > 0);
+
+        if (value < 0) {
+            buffer[--pos] = '-';
+        }
+        return new String(buffer, pos, buffer.length - pos);
+    }
+
 
     /**
      * 四舍五入保留n位小数点
@@ -35,6 +86,9 @@
             // Null counts as 0. For example 1234.5 at scale 0 gives "1,235", and -0.004 at scale 2
             // formats as "-0", which is turned into "0" below.
             double amount = src == null ? 0d : src;
+            if (isPlainWhole(amount)) {
+                return formatWhole((long) amount, 0);
+            }
 
             numberFormat.setRoundingMode(RoundingMode.HALF_UP);
             numberFormat.setMaximumFractionDigits(scale);
@@ -59,13 +113,14 @@
             return s;
         }
         try {
-            String[] spit = s.split("\\.");
-            int scale = spit.length > 1 ? spit[1].length() : 0;
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            decimalFormat.setMaximumFractionDigits(scale);
-            decimalFormat.setMinimumFractionDigits(scale);
-            double src = NumberUtils.parseDouble(s);
-            return decimalFormat.format(src);
+            int scale = 0;
+            int dot = s.indexOf('.');
+            if (dot >= 0) {
+                // A second dot ends the decimals, so "1.2.3" has scale 1.
+                int next = s.indexOf('.', dot + 1);
+                scale = (next < 0 ? s.length() : next) - dot - 1;
+            }
+            return formatAmount(NumberUtils.parseDouble(s), scale);
         } catch (Exception e) {
             Logger.logThrowable(e);
             return s;
@@ -84,6 +139,12 @@
      * 转缩略数
      */
     private static String formatShortNumber(double src, int scale) {
+        double abs = Math.abs(src);
+        if (abs < 10000) {
+            // No language has a unit this low, so the locale does not matter.
+            return formatHalfUp(src, scale);
+        }
+
         String result;
         String unit = "";
 
@@ -93,21 +154,21 @@
         boolean isChinese = LocaleUtils.getCurrentLocale().getLanguage().equals("zh");
         try {
             if (isChinese) { //中文以万、亿为单位
-                if (Math.abs(src) >= 100000 && Math.abs(src) < 100000000) {
+                if (abs >= 100000 && abs < 100000000) {
                     src = src / 10000;
                     unit = AppConfig.getInstance().getResources().getString(R.string._10k);
-                } else if (Math.abs(src) >= 100000000) {
+                } else if (abs >= 100000000) {
                     src = src / 100000000;
                     unit = AppConfig.getInstance().getResources().getString(R.string._100million);
                 }
             } else { //其他国家使用 1k, 1m, 1b
-                if (Math.abs(src) >= 10000 && Math.abs(src) < 1000000) {
+                if (abs >= 10000 && abs < 1000000) {
                     unit = "k";
                     src = src / 1000;
-                } else if (Math.abs(src) >= 1000000 && Math.abs(src) < 1000000000) {
+                } else if (abs >= 1000000 && abs < 1000000000) {
                     unit = "m";
                     src = src / 1000000;
-                } else if (Math.abs(src) >= 1000000000) {
+                } else if (abs >= 1000000000) {
                     unit = "b";
                     src = src / 1000000000;
                 }
@@ -136,6 +197,9 @@
             // Truncates toward zero: 1.999 at scale 2 gives "1.99", and -0.001 gives "-0", which
             // is mapped to "0".
             double amount = src == null ? 0d : src;
+            if (isPlainWhole(amount)) {
+                return formatWhole((long) amount, 0);
+            }
 
             numberFormat.setRoundingMode(RoundingMode.DOWN);
             numberFormat.setMaximumFractionDigits(scale);
@@ -165,6 +229,9 @@
      * 四舍五入保留固定n位小数, e.g. 117.5 at scale 2 gives "117.50"
      */
     public static String formatAmount(double src, int scale) {
+        if (scale >= 0 && scale <= MAX_WHOLE_SCALE && isPlainWhole(src)) {
+            return formatWhole((long) src, scale);
+        }
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         decimalFormat.setMaximumFractionDigits(scale);
         decimalFormat.setMinimumFractionDigits(scale);
